The feedback history screen opens on a loading state and leaves it only when a history list is delivered. If the server never answers, or the answer brings no list, the user watches the loading state with no explanation and no way to ask again short of leaving and coming back. After a reasonable wait on that first load, the screen should say that loading is slow and offer to try again or leave. Dismissing the question should mean waiting longer. A late list should still appear normally, and reloads behind a visible list should stay quiet.

The screen has two states held by historySwitcher: child 0 for loading and child 1 for the list. In the lines I am working with, the only move to child 1 is in showHistory, which also hands the rows to feedbackHistoryAdapter. onResume sends ApiRequest(29) through ApiClient and then does nothing more about it. So the loading state ends on exactly one event, the arrival of a list, and nothing here bounds how long that may take.

That is fine while the server answers. When it does not, the user is left with a loading state that gives no explanation. StatusCallback and ApiResponseHandler may well react to a failure in some way, for instance with a short message, and that still has to be checked. Even so, nothing in this activity takes the switcher off child 0 without a list, so a message alone would leave the user with nothing to press.

I want the activity to watch its own loading state instead of relying on an error signal. The alternative is to have StatusCallback report failures back here, but that reaches into shared request code, and it still misses the case where no callback arrives at all. A delayed check on the switcher covers both, because it asks only what the user can see: is child 0 still showing after SLOW_LOAD_MILLIS? Moving to child 1 on timeout is also tempting, but an empty list would probably read as "you have sent no feedback", which may be untrue. A dialog that says loading is slow claims nothing false.

Two runs show the difference. Suppose the list arrives three seconds after onResume. Today showHistory sets child 1 and the rows appear; with the change the check is pending at that moment, stopWaiting removes it, and the user sees the same thing. Now suppose no list ever arrives. Today child 0 is still up after 15 seconds, and after a minute. With the change the dialog opens at 15,000 milliseconds. If the user presses "Try again" at second 20, requestHistory sends the same request with the same arguments and the next check falls at about second 35.

The dialog has three ways out. The positive button sends the request again, the negative one calls finish, and back or a tap outside cancels it. I treat cancelling as "keep waiting", so it starts a new wait without sending anything; otherwise one stray tap would bring back the endless loading state. Dismissing from code does not trigger the cancel listener, so stopWaiting can close the dialog without accidentally starting another wait.

Order matters in requestHistory. The wait starts before performRequest, so if an answer were ever delivered immediately, showHistory would find the pending check and remove it. Started afterwards, only the look at the displayed child in startWaiting would keep the check from being posted and putting a dialog over a loaded list. startWaiting looks at the displayed child first, so a resume with the list already showing reloads as it does now and never interrupts the reader. An earlier request may still answer after a retry, and that is harmless: showHistory closes the dialog if it is open and shows whatever list comes, and a second answer simply replaces the rows again.

The wait must not outlive the foreground. A dialog still attached when the activity is destroyed leaks its window, and a check firing in the background would open one where nobody is looking. onPause therefore calls stopWaiting, which drops both, and the next onResume begins a fresh wait if child 0 is still up. Rotating with the dialog open closes it, and the new instance waits from the beginning, which seems acceptable for a question this small.

For callers nothing changes. The send feedback screen starts this activity with a plain intent and no extras, and that keeps working; showHistory keeps its signature, and DEFAULT_VALUE keeps its value and visibility. The dialog texts are constants in the companion, which keeps the work in one place, though they will not be translated; moving them to string resources is a sensible follow-up. Fifteen seconds is a judgement, and it should be compared with the HTTP client's own timeout so that the question does not usually come just before a normal failure.

A test should pin the visible behaviour with the main looper's clock under control. With no list, there is no dialog just before 15 seconds and one at 15 seconds; retry sends exactly one more request, and cancelling sends none but brings the question back after another full wait. A list arriving while the dialog is open must close it and show child 1. Pausing before the limit must leave nothing to fire, and resuming with the list showing must never open the dialog, however slow the reload is.

@@ -2,11 +2,14 @@
  * Lists the user's past feedback. onCreate gets the activity-scoped FeedbackHistoryViewModel,
  * builds the view, starts the switcher on its loading child and registers a HistoryObserver on
  * viewModel.history. onResume then asks the server for the history, with a StatusCallback bound to
- * that view model. showHistory moves the switcher to the list and replaces the adapter's rows, and
- * it relies on binding and feedbackHistoryAdapter having been set in onCreate.
+ * that view model. If the loading child is still up after SLOW_LOAD_MILLIS, a dialog offers to try
+ * again or leave; onPause drops that wait. showHistory ends the wait, moves the switcher to the
+ * list and replaces the adapter's rows, and it relies on binding and feedbackHistoryAdapter having
+ * been set in onCreate.
  */
 package com.zenlerix.mone.task.act.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,8 @@
     private lateinit var binding: ActivityFeedbackHistoryBinding
     private lateinit var viewModel: FeedbackHistoryViewModel
     private lateinit var feedbackHistoryAdapter: FeedbackHistoryAdapter
+    private var slowLoadDialog: AlertDialog? = null
+    private val slowLoadCheck = Runnable { askToRetry() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +68,42 @@
         super.onResume()
         // Runs on every resume, including the first one right after onCreate, so the list is first
         // loaded here and is reloaded each time the screen comes back to the foreground.
+        requestHistory()
+    }
+
+    override fun onPause() {
+        // Neither the pending check nor the dialog may outlive the foreground; onResume starts over
+        stopWaiting()
+        super.onPause()
+    }
+
+    private fun startWaiting() {
+        stopWaiting()
+        // Only the loading child needs watching; a reload behind a visible list stays quiet
+        if (binding.historySwitcher.displayedChild == DEFAULT_VALUE) {
+            binding.historySwitcher.postDelayed(slowLoadCheck, SLOW_LOAD_MILLIS)
+        }
+    }
+
+    private fun stopWaiting() {
+        binding.historySwitcher.removeCallbacks(slowLoadCheck)
+        slowLoadDialog?.dismiss()
+        slowLoadDialog = null
+    }
+
+    private fun askToRetry() {
+        slowLoadDialog = AlertDialog.Builder(this)
+            .setMessage(SLOW_LOAD_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestHistory() }
+            .setNegativeButton(LEAVE_LABEL) { _, _ -> finish() }
+            // Back or a tap outside means "keep waiting", so the question comes back later
+            .setOnCancelListener { startWaiting() }
+            .show()
+    }
+
+    private fun requestHistory() {
+        // Started before the request so that even an immediate answer ends the wait
+        startWaiting()
         ApiClient.performRequest(
             ApiRequest(29),
             true,
@@ -73,11 +114,18 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // How long the loading child may stay up before the user is asked what to do
+        private const val SLOW_LOAD_MILLIS = 15_000L
+        private const val SLOW_LOAD_MESSAGE = "Your feedback history is taking a long time to load."
+        private const val RETRY_LABEL = "Try again"
+        private const val LEAVE_LABEL = "Close"
+
         @JvmStatic
         fun showHistory(
             activity: FeedbackHistoryActivity,
             list: MutableList<FeedbackHistory>
         ) {
+            activity.stopWaiting()
             activity.binding.historySwitcher.displayedChild = 1
             activity.feedbackHistoryAdapter.setItems(list)
         }
